A one-time execution accepts any Calendar as its execution time, even one that does not describe a real point in time. A non-lenient Calendar with an out-of-range field, such as month 13, is stored without complaint. The failure only shows up later, when the scheduler or the persistence layer computes the time, and then with a bare message like "MONTH" that does not say which object or attribute is affected. Reject such values where they are set, and report a Calendar that has turned invalid since then when the time is read. Both errors must name the attribute and keep the original cause.

At the moment `setExecutionTime` assigns the passed Calendar straight to the field, and `getExecutionTime` returns the field untouched. Neither method looks at the Calendar. A comment in the setter already notes that the Calendar is kept by reference, so whatever the caller does to it afterwards becomes the stored execution time.

The weak spot is how Calendar validates itself. A Calendar with `setLenient(false)` does not check its fields when `set` is called. The check runs only when the time is computed, which is the first call to `getTimeInMillis`, `getTime` or a similar method. Say a caller builds a non-lenient GregorianCalendar and calls `set(Calendar.MONTH, 13)`. Today the setter accepts it and the business object holds a time that cannot be computed. Later, wherever the time is first needed, the Calendar throws an IllegalArgumentException whose message is just the field name, here "MONTH". Nothing in that error names the scheduling object or the executionTime attribute, and it appears far from the code that supplied the bad value.

I want the setter to force that computation, so an invalid value is rejected where it comes in. With the same input the setter will then throw an IllegalArgumentException with a message like "Parameter 'pExecutionTime' for attribute 'executionTime' does not describe a valid point in time. Reason: MONTH". The Calendar's own exception is attached as the cause. A valid Calendar, for example a lenient one set to some day next week, behaves exactly as before and is stored by reference. A null argument is also still accepted and stored. The technical constructor leaves the field null, and I do not want to change what the persistence layer or existing callers may pass for an unset time.

Because the Calendar is shared, a value that was valid when set can become invalid later if the caller switches it to non-lenient and then changes a field. The setter cannot prevent that. One alternative would be to copy the Calendar on entry. That changes the documented reference behaviour, and someone may rely on it, so I leave it alone. Instead, `getExecutionTime` runs the same check and throws an IllegalStateException when the stored Calendar no longer computes. That type fits because the object's state is broken, not an argument. The message names the attribute and the concrete class, and the Calendar's exception is the cause. Before, the getter handed back the broken Calendar and the caller failed on its first time computation. Now the failure comes from the getter with context. A valid stored Calendar and an unset null field are returned exactly as before.

Both methods need the same check, so I put it in one private static helper, `validateExecutionTime`. It calls `getTimeInMillis` inside a try block and returns the caught IllegalArgumentException, or null when the Calendar is null or valid. Returning the exception instead of throwing lets each caller wrap it in its own exception type and message. I catch only IllegalArgumentException, since that is what Calendar throws for field values it cannot accept. Any other exception keeps passing through unchanged.

Forcing the computation has one visible side effect. On a lenient Calendar with pending `set` calls, the fields are normalized at this point instead of later. A month of 13 rolls into the next year, for example. The computed time in milliseconds is the same one the first read would have produced anyway, so nothing that depends on the time value changes. On a non-lenient Calendar that fails, the time stays uncomputed, so every later read fails the same way again, which is the behaviour I want from the getter.

I also update the comments. The getter gets a Javadoc that says it may return null and documents the IllegalStateException. The setter's Javadoc says null is allowed and documents the IllegalArgumentException. The reference-storage comment gets a sentence saying that later edits are only detected when the time is read again, so it stays accurate.

There is one thing I cannot settle from this class alone. If the persistence layer reads the attribute through the getter instead of the field, an invalid stored Calendar will now fail there with the IllegalStateException instead of with the Calendar's own exception. The operation failed before as well, so only the exception type and message differ. Probably that is acceptable, but it is worth checking how the mapping accesses the attribute.

Tests should pin down several cases. A valid lenient Calendar is stored and returned as the same instance. Null can be set and is read back as null. A non-lenient Calendar with MONTH set to 13 makes the setter throw an IllegalArgumentException whose message contains "executionTime" and whose cause is the Calendar's exception. In that case the previously stored value stays unchanged. Finally, a Calendar that was valid when set and then made non-lenient with an out-of-range field makes the getter throw an IllegalStateException carrying the original cause.

@@ -53,19 +53,58 @@
 	private Calendar executionTime;
 	// --------------------------------------------------------------------------------------------
 
+	/**
+	 * Method returns the point in time at which the task shall be executed.
+	 * 
+	 * @return Calendar describing the execution time or null if no execution time has been set yet.
+	 * @throws IllegalStateException if the stored Calendar was modified after it had been set and no longer describes
+	 *         a valid point in time.
+	 */
 	public Calendar getExecutionTime() {
+		IllegalArgumentException lProblem = validateExecutionTime(this.executionTime);
+		if (lProblem != null) {
+			throw new IllegalStateException("Attribute '" + EXECUTIONTIME_ATTRIBUTE + "' of " + this.getClass().getName()
+					+ " no longer describes a valid point in time. Reason: " + lProblem.getMessage(), lProblem);
+		}
 		return this.executionTime;
 	}
 
 	/**
-	 * @param pExecutionTime Parameter for setting the new attribute value.
+	 * @param pExecutionTime Parameter for setting the new attribute value. The parameter may be null.
+	 * @throws IllegalArgumentException if the passed Calendar does not describe a valid point in time, for example a
+	 *         non-lenient Calendar with a field value that is out of range.
 	 */
 	public void setExecutionTime(Calendar pExecutionTime) {
+		IllegalArgumentException lProblem = validateExecutionTime(pExecutionTime);
+		if (lProblem != null) {
+			throw new IllegalArgumentException("Parameter 'pExecutionTime' for attribute '" + EXECUTIONTIME_ATTRIBUTE
+					+ "' does not describe a valid point in time. Reason: " + lProblem.getMessage(), lProblem);
+		}
 		// The Calendar is stored by reference, unlike the byte arrays in this package, so later
-		// edits by the caller change the stored time.
+		// edits by the caller change the stored time. Such edits are only detected when the time is read again.
 		this.executionTime = pExecutionTime;
 	}
 	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Method checks whether the passed Calendar describes a valid point in time. Non-lenient calendars only detect
+	 * field values that are out of range when the time is computed, so the check forces that computation.
+	 * 
+	 * @param pExecutionTime Calendar that should be checked. The parameter may be null.
+	 * @return Exception that was raised while computing the time or null if the Calendar is null or valid.
+	 */
+	private static IllegalArgumentException validateExecutionTime(Calendar pExecutionTime) {
+		IllegalArgumentException lProblem = null;
+		if (pExecutionTime != null) {
+			try {
+				pExecutionTime.getTimeInMillis();
+			}
+			catch (IllegalArgumentException e) {
+				lProblem = e;
+			}
+		}
+		return lProblem;
+	}
 
 	@Override
 	public ClassID getClassID() {
